Configuration loaded through PropertyUtils is taken completely literally. A redis or cluster file therefore has to repeat the same host in every `clusterN.host.port` entry. It also cannot give a value that falls back to something sensible when a key is left out. Both loading paths, classpath resources and in-memory text, should expand references to other keys of the same file, written as `${key}`, or `${key:default}` when a fallback is wanted. References that cannot be resolved should stay as written. A reference that loops back on itself should fail loudly rather than hang. Files without such references must load exactly as before.

Both `getProperty` overloads do one thing: they hand a stream to `Properties.load` and return whatever comes out. No step runs after parsing, so every value is a plain string, exactly as it stands in the text. The demo in `main` shows why that hurts. The `redis.host` address appears again, spelled out, inside the first three `clusterN.host.port` values. Changing the host means touching several lines, and nothing keeps them in step. ClientFactory builds its clients from the `Properties` returned by both overloads, so whatever these two methods return is what the clients see.

What I want is a single resolution pass that both overloads run after `prop.load(in)`. The classpath overload runs it after the `finally` block has closed the stream. The in-memory overload runs it right after loading. Putting it in one private method keeps the two paths identical. The alternative is to make ClientFactory or each caller expand references itself. That would spread the rule across the program and leave other users of PropertyUtils with raw values. The loader is the one place that sees the whole key set, and a reference can only be resolved against that set.

The syntax I choose is `${name}` with an optional `:default`, split at the first colon inside the braces. Property keys in these files are dotted names with no colon, so the first colon is a safe split point. Colons outside the braces, as in `${redis.host}:6379`, are ordinary text and are not affected. Prefix, suffix and separator become private constants, so the scanner and its javadoc describe the same thing.

The pass walks `prop.stringPropertyNames()`. That returns a snapshot of the keys that is not backed by the `Properties` object, so I can call `setProperty` inside the loop safely. For each key I start a visiting set holding that key. Then a recursive `resolveValue` scans the value. It finds `${`, then the next `}` after it, and copies the text before the `${` verbatim. It replaces the reference with the referenced key's value, itself resolved recursively, or with the default, or with the original reference text when neither exists. A `${` with no closing brace ends the scan, and the rest of the value is copied unchanged.

Missing keys without a default stay as written instead of raising an error. That keeps today's behaviour for any file that happens to contain a literal `${...}` naming no key. It also means a half-written file still loads, as it does now. Cycles are different. With `a=${b}` and `b=${a}`, resolving `a` puts `a` into the visiting set, then `b`, and then meets `a` again. `visiting.add` returns false and I throw an `IOException` naming the key. A self-reference like `a=${a}` is caught the same way on the first step. Both methods already declare `IOException`, so callers need no change, and a loop surfaces at load time rather than as endless recursion. After each reference is resolved the name is removed from the set. That way, two references to the same key in one value, such as `${h}-${h}`, are not mistaken for a cycle.

Order does not matter. Resolving a key reads other entries through `prop.getProperty` and resolves them again on the way. So it makes no difference whether a referenced key was already rewritten earlier in the loop or still holds its raw text. Once a value has been written back, it contains only text and references that could not be resolved, so resolving it a second time gives the same result. A default is used verbatim and is not scanned for further references. I keep that deliberately simple and say so in the javadoc. Nested forms like `${${x}}` are likewise out of scope: the first `}` closes the reference.

Two examples against the demo text. Today `cluster1.host.port=${redis.host}:6379` would load as the literal `${redis.host}:6379`. With the pass it becomes `172.20.1.8:6379`, because `redis.host` is `172.20.1.8` in the same text. A new demo line, `redis.database=${redis.db:0}`, would load today as `${redis.db:0}`. With the pass it becomes `0`, because no `redis.db` key exists and the default applies. A value such as `redis.port=8000`, which holds no `${`, comes back untouched under both versions, since the scan finds nothing and copies the whole string.

Besides the new methods, a few comments need to change. The two loader javadocs should say that values are expanded. The demo's javadoc should mention expansion alongside the note about skipped comment lines. In `main`, I switch the first cluster entry to use the reference, add the defaulted `redis.database` line, and print both, so the demo exercises both forms. I add no new host or address to the demo text. The existing comment that each lookup prints null for an absent key stays true. The only imports needed are `HashSet` and `Set`.

For ClientFactory the effect is simply that values it reads may now have been expanded. Its calls compile and behave as before for any file without `${`. A file that holds a cyclic reference now fails with an `IOException` from the same methods that already throw it for a missing resource or a bad charset name. The error handling ClientFactory probably already has around these calls should cover it, though that still has to be checked.

A test should pin down several cases. A plain reference resolves to the referenced value. A default applies only when the key is missing, and a present key wins over its default. A missing key without a default is left as written. Chained references (`a=${b}`, `b=${c}`, `c=x`) resolve fully whatever the key order. Repeated references in one value are not treated as a cycle. Direct and indirect cycles throw `IOException`. An unterminated `${` is kept literally. The same cases should hold for both the classpath overload and the in-memory overload.

@@ -3,14 +3,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertyUtils {
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final String DEFAULT_SEPARATOR = ":";
 
     /**
      * Loads a classpath resource. A name without a leading slash resolves relative to this class's
      * package. A missing resource raises IOException rather than yielding a null stream, and the
-     * stream is closed even when parsing fails.
+     * stream is closed even when parsing fails. Placeholders in values are expanded as described at
+     * resolvePlaceholders.
      */
     public static Properties getProperty(String file) throws IOException {
         Properties prop = new Properties();
@@ -23,19 +30,22 @@
         } finally {
             in.close();
         }
+        resolvePlaceholders(prop);
 
         return prop;
     }
 
     /**
      * Parses properties text held in memory. An unknown charset name throws an IOException
-     * subclass. The in-memory byte stream needs no closing.
+     * subclass. The in-memory byte stream needs no closing. Placeholders in values are expanded as
+     * described at resolvePlaceholders.
      */
     public static Properties getProperty(String content, String charset) throws IOException {
         Properties prop = new Properties();
         InputStream in = new ByteArrayInputStream(content.getBytes(charset));
 
         prop.load(in);
+        resolvePlaceholders(prop);
 
         return prop;
     }
@@ -43,8 +53,62 @@
 
 
     /**
+     * Expands ${key} and ${key:default} references in every value against the other keys of the
+     * same properties. A present key wins over the default, and the default is used verbatim. A
+     * reference to a missing key with no default, or a ${ without a closing }, is left as written.
+     * A reference chain that leads back to a key already being resolved throws IOException.
+     */
+    private static void resolvePlaceholders(Properties prop) throws IOException {
+        for (String key : prop.stringPropertyNames()) {
+            Set<String> visiting = new HashSet<String>();
+            visiting.add(key);
+            prop.setProperty(key, resolveValue(prop, prop.getProperty(key), visiting));
+        }
+    }
+
+    private static String resolveValue(Properties prop, String value, Set<String> visiting) throws IOException {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            result.append(value, from, start);
+
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String fallback = null;
+            int separator = name.indexOf(DEFAULT_SEPARATOR);
+            if (separator >= 0) {
+                fallback = name.substring(separator + DEFAULT_SEPARATOR.length());
+                name = name.substring(0, separator);
+            }
+
+            String replacement = prop.getProperty(name);
+            if (replacement != null) {
+                if (!visiting.add(name)) {
+                    throw new IOException("circular placeholder reference to " + name);
+                }
+                replacement = resolveValue(prop, replacement, visiting);
+                visiting.remove(name);
+            } else if (fallback != null) {
+                replacement = fallback;
+            } else {
+                replacement = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+            }
+            result.append(replacement);
+
+            from = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, from);
+        }
+        result.append(value.substring(from));
+        return result.toString();
+    }
+
+    /**
      * Demo: lines starting with # and blank lines are skipped, so only key=value pairs land in the
-     * result.
+     * result, and ${key} or ${key:default} references in values are expanded.
      */
     public static void main(String[] args) throws IOException {
         String text = "#redis center\n" +
@@ -75,8 +139,9 @@
                 "\n" +
                 "#sentinel\n" +
                 "\n" +
+                "redis.database=${redis.db:0}\n" +
                 "#cluster\n" +
-                "cluster1.host.port=172.20.1.8:6379\n" +
+                "cluster1.host.port=${redis.host}:6379\n" +
                 "cluster2.host.port=172.20.1.8:6380\n" +
                 "cluster3.host.port=172.20.1.8:6381\n" +
                 "cluster4.host.port=172.20.1.9:7000\n" +
@@ -91,5 +156,7 @@
         System.out.println(prop.getProperty("redis.connectionTimeout"));
         System.out.println(prop.getProperty("redis.password"));
         System.out.println(prop.getProperty("cluster2.host.port"));
+        System.out.println(prop.getProperty("cluster1.host.port"));
+        System.out.println(prop.getProperty("redis.database"));
     }
 }
